The camera rebuilds its right, up and forward axes on every lookAt, but offers no way to express a world position relative to the camera. Code that wants to know whether something is in front of the camera, how far away it is, or where it sits left/right and up/down has to repeat the basis maths itself. Provide a camera-space transform of a world point that matches the current view.

computeView already does the hard part. It normalises the look direction, builds the right axis as forward × up, rebuilds up as right × forward, and stores the orthonormal basis in xAxis, yAxis and zAxis, which callers can read through the three axis getters. The eye position is used only to fill the Vector3D eye through eye.set with int casts, and then it goes to AffineTrans.lookAt. So the basis is public, but the eye it belongs to survives only as a truncated integer copy. Anyone trying to turn a world point into view coordinates has to read eye, accept the truncation, and write three dot products by hand.

I want one method that subtracts the eye from a point and projects the difference onto the three axes. To do that accurately I need the eye in floats. I could reuse the fields of the Vector3D eye, but those have already lost the fraction. An eyePos of 0.5 becomes 0, and every result would be off by up to one unit on each axis. Since computeView already has eyePos in hand, it costs three assignments to keep a float copy in a new public eyePosition array next to eye. eye keeps its meaning and its int values, so the transform fed to the renderer does not change. I am not touching the existing getters or lookAt's signature. Assets and Renderer3D only construct the rig and cast to it, so nothing they rely on shifts.

Output order follows the basis. out[0] is the component along xAxis (right). out[1] is along yAxis (up). out[2] is along zAxis (forward), so a positive value means the point is in front of the eye. For convenience, point and out may be the same array. I read all three deltas into locals before writing anything, which makes that aliasing safe. Both arrays need three elements, in line with the rule the getters already state. If the axes are NaN from a degenerate lookAt, the result is NaN too. That is consistent with the existing comment, and I won't paper over it here.

Take the default view with the camera at the origin looking down -Z. Assuming rotateVector leaves the up vector as it is, that gives right (1,0,0), up (0,1,0) and forward (0,0,-1). The world point (10, 5, -50) then maps to (10, 5, 50): ten units right, five up, fifty in front. Today there is no call that yields this. Now move the eye to (0.5, 0, 0) with the same direction. eye.set stores (0, 0, 0), but eyePosition keeps 0.5, so the same point maps to (9.5, 5, 50) rather than (10, 5, 50).

Because the constructor goes through setView into computeView, eyePosition is valid from the moment the rig exists. A test should pin down the default mapping above, including the sign of out[2]. It should check that an eye with a fractional coordinate is honoured, and that passing the same array as point and out gives the same answer as separate arrays. It should also confirm that a lookAt from (0,0,0) to (100,0,0) puts the world point (30,0,0) at depth 30 with zero lateral offset.

@@ -21,6 +21,11 @@
     public Vector3D eye = new Vector3D();
     public Vector3D up = new Vector3D();
     public Vector3D center = new Vector3D();
+    
+    /**
+     * Eye position from the last lookAt, kept in floats; eye holds the same point truncated to ints.
+     */
+    public float[] eyePosition = new float[3];
     
     public float[] xAxis = new float[3];
     public float[] yAxis = new float[3];
@@ -86,7 +91,24 @@
         eye.set((int)eyePos[0], (int)eyePos[1], (int)eyePos[2]);
         center.set((int)(fwdX * 4096.0F), (int)(fwdY * 4096.0F), (int)(fwdZ * 4096.0F));
         up.set((int)(yX * 4096.0F), (int)(yY * 4096.0F), (int)(yZ * 4096.0F));
+        this.eyePosition[0] = eyePos[0];
+        this.eyePosition[1] = eyePos[1];
+        this.eyePosition[2] = eyePos[2];
         ((AffineTrans)target.getTransform()).lookAt(this.eye, this.center, this.up);
+    }
+    
+    /**
+     * Expresses a world-space point in the camera basis of the last lookAt: out[0] along the right
+     * axis, out[1] along the up axis and out[2] the distance in front of the eye. point and out may
+     * be the same array; both need at least 3 elements.
+     */
+    public final void worldToView(float[] point, float[] out) {
+        float dx = point[0] - this.eyePosition[0];
+        float dy = point[1] - this.eyePosition[1];
+        float dz = point[2] - this.eyePosition[2];
+        out[0] = dx * this.xAxis[0] + dy * this.xAxis[1] + dz * this.xAxis[2];
+        out[1] = dx * this.yAxis[0] + dy * this.yAxis[1] + dz * this.yAxis[2];
+        out[2] = dx * this.zAxis[0] + dy * this.zAxis[1] + dz * this.zAxis[2];
     }
     
     public final void lookAt(float[] fromPos, float[] toPos, float[] upDir) {
